The bidding detail model keeps the user's offer, every driver's counter offer and every driver's rating as raw strings, with no way to read them as numbers. Any screen that wants to compare bids has to parse these values itself, each in its own way. It also has to handle blank or malformed values itself, and to order drivers by price itself. The order detail should offer a consistent numeric reading of these prices and ratings. It should let a caller rank the actioned drivers by counter offer, find the cheapest one, and see how far a counter offer is from the user's offer.

Today the bidding detail model is purely a container. The header comment says so directly: nothing validates, parses or derives the values, and formatting and totals are left to callers. On DataBean, user_offer_price is a String, and the field comment says any arithmetic needs the caller to parse it. On ActionDriverbean, rating and counter_offer are Strings too, while job_done and driver_id are ints. The model itself therefore has nothing to say about which bid is cheapest or how a counter offer relates to what the user asked for.

The activity that shows a specific order prints each driver's full name followed by the currency and the raw counter_offer text. It loops over getActioned_drivers in whatever order the server sent them. Any richer comparison means parsing in the activity: highlighting the cheapest offer, sorting by price, or showing the gap to the user's offer. That parsing would probably be repeated wherever a bid comparison is needed. Each copy would be free to treat blank strings, spaces or junk differently, and a careless Double.parseDouble on an empty counter offer throws.

The comparison belongs here because it is about the meaning of this reply's own fields. I want one private static helper inside DataBean that turns a money or rating string into a BigDecimal. It ignores surrounding spaces and returns null for null, blank or non-numeric text instead of throwing. I choose BigDecimal over double because these are prices. Subtracting "420.50" from "500" should give exactly 79.50, with no binary rounding noise. BigDecimal is standard library, so the only new imports are java.math.BigDecimal, plus java.util.Collections and java.util.Comparator for the ranking.

DataBean is a static nested class, so it can hold a static method. The four beans inside it are inner classes, and before recent Java versions inner classes cannot declare static members. The helper therefore lives on DataBean. ActionDriverbean can still call it without needing any enclosing instance, because a static method needs no outer object.

Callers build this model with SingletonGson.getInstance().fromJson, so Gson creates the inner beans. Inner classes have no no-argument constructor, so Gson probably allocates them without running a constructor. The synthetic reference to the enclosing DataBean is probably left null, because Gson skips synthetic fields. A method on ActionDriverbean that reaches DataBean.this to read user_offer_price would then throw. So the driver bean only reads its own fields, as getRatingValue and getCounterOfferAmount. The comparison with the user's offer is a DataBean method, getCounterOfferDifference, which takes the driver as an argument.

On DataBean I add four things. getUserOfferPriceAmount reads user_offer_price as a number. getCounterOfferDifference returns the counter offer minus the user's offer, or null if the driver is null or either side is not numeric. getDriversByCounterOffer returns a new ArrayList of the actioned drivers, cheapest first. getLowestCounterOfferDriver returns the head of that ranking, but only when it actually has a numeric offer. Returning a new list matters: actioned_drivers keeps the server's order. The existing loop in the detail activity, and anything else that iterates it, sees exactly what it sees today.

For the ranking I use Collections.sort with an anonymous Comparator rather than a lambda, to stay with the older-Java style of the file. Collections.sort is stable, so drivers with equal offers keep their server order. Offers that BigDecimal.compareTo treats as equal, such as "450" and "450.00", count as a tie, which is what a user would expect. Drivers without a readable counter offer sort after all priced drivers and keep their relative order among themselves. Null entries in actioned_drivers are dropped from the ranked copy rather than allowed to crash the comparator. If actioned_drivers itself is null, the ranking is an empty list, never null.

The lowest-offer lookup deliberately does not consult show_counter_offer. The existing comment on getCounter_offer already says that flag is separate and not derived from the offer text. Tying the ranking to it would mix a display decision into a price comparison. A caller that wants only the visible offers can still filter on the flag. I say this in the method comments so nobody assumes otherwise.

Take an order with user_offer_price "500" and three actioned drivers whose counter_offer values are "450", "" and " 420.50 ". Today a caller gets three strings and has to work everything out itself. With the new methods, getUserOfferPriceAmount gives 500 and getDriversByCounterOffer gives the third driver, then the first, then the second. getLowestCounterOfferDriver gives the third driver, and getCounterOfferDifference for that driver gives -79.50. For the second driver, getCounterOfferAmount and the difference are both null, and nothing throws.

A second case: user_offer_price is null, and the drivers' counter offers are "abc" and "4,50". Neither is a plain decimal, so both parse to null. The ranking keeps the two drivers in their original order, and getLowestCounterOfferDriver returns null. The helper does not try to guess locale separators or strip currency symbols. I have no evidence in these fields about the server's formatting, and guessing would silently produce wrong prices. Null is the honest answer.

Nothing about the stored format changes. I add no fields, only methods and one private static method, and Gson reads and writes fields only. The JSON this class accepts and produces is the same as before. Every existing getter, setter and public field keeps its name and behaviour. So the lines that put order_id and promo_code_id into intents still compile and get the same values, as do the loops over service types and bill details and the size check on upload images. Those loops never touch the new methods.

Several comments become false and have to change with the code. The header must stop claiming that nothing derives values. It should now say that stored values stay as received, while the bid-related ones can also be read as numbers. The user_offer_price comment has to name the new reader and make clear that other arithmetic, such as on promo_code_id, is still the caller's job. The ActionDriverbean class comment and the counter_offer comment need the same correction, and the counter_offer comment keeps its remark that show_counter_offer is independent.

A test should pin down the parsing rules: null, "", "   " and "abc" give null, and " 420.50 " gives exactly 420.50. The ranking should be checked for a mixed list of priced, blank and malformed offers, including a null entry. It should also confirm that the original actioned_drivers list is unchanged afterwards and that a null list gives an empty result. getLowestCounterOfferDriver should return null when no driver has a numeric offer. The difference should be checked for sign in both directions, and for null when either the user's offer or the counter offer is missing. One test should also deserialize a small JSON reply through Gson and call these methods on the result. That confirms the driver-side methods work without an enclosing instance.

@@ -1,13 +1,17 @@
 /*
  * Holds the server reply for one bidding order in detail: result, message, version and a single
  * DataBean. DataBean carries the order's schedule, location, services, bill lines, payment display
- * flags, uploaded images and the drivers who acted on it, each as its own nested type. Every type
- * only stores and returns values. Nothing here validates, parses or derives them, so formatting
- * and totals are left to callers.
+ * flags, uploaded images and the drivers who acted on it, each as its own nested type. Stored
+ * values are kept exactly as received. For comparing bids, DataBean and ActionDriverbean can also
+ * read the user offer, counter offers and ratings as numbers, and DataBean can rank the drivers by
+ * counter offer; all other formatting and totals are left to callers.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModelSpecificBidding {
 
@@ -81,8 +85,8 @@
          */
         public PaymentBeans payment_detail;
         /**
-         * Money values and ids such as promo_code_id stay as strings, so any arithmetic needs the
-         * caller to parse them.
+         * Money values and ids such as promo_code_id stay as strings. getUserOfferPriceAmount reads
+         * user_offer_price as a number; any other arithmetic still needs the caller to parse.
          */
         public String user_offer_price;
         public String currency;
@@ -261,6 +265,93 @@
 
         public int getTotal_services() {
             return total_services;
+        }
+
+        /**
+         * Reads money or rating text as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * user_offer_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUserOfferPriceAmount() {
+            return parseDecimal(user_offer_price);
+        }
+
+        /**
+         * How far a driver's counter offer lies above (positive) or below (negative) the user's
+         * offer. Null when the driver is null or either price cannot be read as a number.
+         */
+        public BigDecimal getCounterOfferDifference(ActionDriverbean driver) {
+            if (driver == null) {
+                return null;
+            }
+            BigDecimal offer = getUserOfferPriceAmount();
+            BigDecimal counter = driver.getCounterOfferAmount();
+            if (offer == null || counter == null) {
+                return null;
+            }
+            return counter.subtract(offer);
+        }
+
+        /**
+         * A new list of the actioned drivers, cheapest counter offer first. Drivers whose counter
+         * offer is missing or not numeric follow the priced ones, equal offers keep their original
+         * order and null entries are left out. show_counter_offer is not consulted.
+         * actioned_drivers itself is left as it is; when it is null the result is an empty list.
+         */
+        public ArrayList<ActionDriverbean> getDriversByCounterOffer() {
+            ArrayList<ActionDriverbean> sorted = new ArrayList<ActionDriverbean>();
+            if (actioned_drivers == null) {
+                return sorted;
+            }
+            for (ActionDriverbean driver : actioned_drivers) {
+                if (driver != null) {
+                    sorted.add(driver);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ActionDriverbean>() {
+                @Override
+                public int compare(ActionDriverbean first, ActionDriverbean second) {
+                    BigDecimal firstAmount = first.getCounterOfferAmount();
+                    BigDecimal secondAmount = second.getCounterOfferAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The driver with the lowest numeric counter offer, or null when no driver has one. On a
+         * tie the driver listed first in actioned_drivers wins.
+         */
+        public ActionDriverbean getLowestCounterOfferDriver() {
+            ArrayList<ActionDriverbean> sorted = getDriversByCounterOffer();
+            if (sorted.isEmpty() || sorted.get(0).getCounterOfferAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -376,8 +467,8 @@
         }
 
         /**
-         * rating is text while job_done and driver_id are ints, so numeric use of the rating needs
-         * parsing.
+         * rating is text while job_done and driver_id are ints; getRatingValue reads the rating as a
+         * number.
          */
         public class ActionDriverbean{
 
@@ -439,8 +530,22 @@
             }
 
             /**
-             * counter_offer is text. show_counter_offer is a separate nullable flag that is not
-             * derived from it.
+             * rating as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRatingValue() {
+                return parseDecimal(rating);
+            }
+
+            /**
+             * counter_offer as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCounterOfferAmount() {
+                return parseDecimal(counter_offer);
+            }
+
+            /**
+             * counter_offer is text; getCounterOfferAmount reads it as a number. show_counter_offer
+             * is a separate nullable flag that is not derived from it.
              */
             public String getCounter_offer() {
                 return counter_offer;
